Importing or exporting a general proxy ruleset leaves nothing in the log. A failed import or export shows only a generic dialog and its cause is lost, a refused file gives no hint of what it contained, and imported rules that match an existing entry vanish silently. The log should explain each of these outcomes, and record successful transfers, so support can diagnose them. Dialogs and results stay as they are.

Both the import and the export handler end in a catch of Throwable that opens a dialog with failToImportMsg or failToExportMsg and does nothing with ex. A malformed file, an unwritable path and a plain programming error therefore all look identical, and the stack trace that would tell them apart is thrown away. The branch that shows incompatibleRuleSetMsg has a similar gap: cats[0] and cats[1] are in hand there, yet neither they nor the proxyType and categoryType of the pane are recorded anywhere.

The merge loop hides something subtler. A rule from the file goes into rulesL only when contains says no; otherwise it is dropped without a word. Equality of rules is probably narrower than their full content, which still has to be checked in the rule class. If so, a file rule that shares its identity with an existing one but carries a different pattern or action is lost, and the user believes it has arrived. I don't want to change that merge rule here, only make it traceable, so a warning with the rule's name is the right weight. Importing the same file twice without clearing gives one warning per rule, which is noisy but accurate.

I use the class's existing logger and leave the dialogs alone. Putting the exception text into the dialogs would be the other way, but those messages are aimed at administrators and a raw exception message helps them little. In the failure branches I log before opening the dialog, because the dialog probably blocks until it is dismissed and the log time should be that of the failure. The throwable goes in as the second argument so the stack trace is kept. The success line for an import comes after the default rule has been updated, so it appears only when every step has gone through; an exception earlier leads to the error entry instead. For an export it follows the exportRuleset call for the same reason.

Take a pane for SMTP and Mail From, and a file /tmp/a.xml labelled HTTP and Content Type that ends up in the incompatible branch. Today the user sees the dialog and the log gets nothing. Afterwards the same dialog appears, and the log has a warning that /tmp/a.xml is not imported because it holds HTTP:Content Type rules while this pane takes SMTP:Mail From rules. Or take a list that holds A and B, kept by the user, and a file with B and C: the list becomes A, B, C both before and after, but now there is a warning about B and an info entry giving 2 rules in the file, old rules kept true and 3 rules in the list.

Some panes may never set a proxy type or category; string concatenation copes with an empty or null value, so the messages are merely less specific there. A test with an appender attached should pin down that a failing import and a failing export each log one error carrying the original throwable, that a refused file logs both labels, and that a skipped rule is named while the resulting list is unchanged from today's.

@@ -322,6 +322,10 @@
 	                // clearing does not create duplicates.
 	                if (!rulesL.contains(rule)) {
 	                    rulesL.add(rule);
+	                } else {
+	                    // The user is not told about a skipped rule, so name it in the log.
+	                    logger.warn("Rule \"" + rule.getName() + "\" from ruleset file " + file
+	                            + " skipped: the list already contains an equal rule");
 	                }            
 	            }  
 	            
@@ -339,10 +343,21 @@
 	            defaultRule.setAction(action);
 	            defaultRule.setAlarm(actionsetttingNew.isAlarm());
 	            defaultRule.setLog(actionsetttingNew.isLog());
+	            
+	            logger.info("Imported ruleset file " + file + " into " + proxyType + ":" + categoryType
+	                    + ": " + ruleL.size() + " rules in file, old rules kept: " + !isCleared
+	                    + ", " + rulesL.size() + " rules in list now");
             } else {
+                // The dialog only says that the ruleset does not fit, so log both sides.
+                logger.warn("Ruleset file " + file + " not imported: it holds "
+                        + cats[0] + ":" + cats[1] + " rules, this pane takes "
+                        + proxyType + ":" + categoryType + " rules");
                 UtilDialog.error(getTopLevelAncestor(), incompatibleRuleSetMsg, ConfigConst.GENERIC_DIALOG_TITLE);                
             }
         }catch(Throwable ex){
+            // The dialog text is generic, so the cause is kept in the log.
+            logger.error("Failed to import ruleset file " + file + " into "
+                    + proxyType + ":" + categoryType, ex);
             UtilDialog.error(getTopLevelAncestor(), failToImportMsg, ConfigConst.GENERIC_DIALOG_TITLE);
         }
     }
@@ -356,7 +371,12 @@
             String[] catGory = {proxyType, categoryType,  Version.getPmVersion()};            
             
             ImportExportProxyRuleSetXML.exportRuleset(file, catGory, (RulesCategoryObj) catObj.clone()); 
+            logger.info("Exported " + catObj.getRulesList().size() + " rules of "
+                    + proxyType + ":" + categoryType + " to ruleset file " + file);
         }catch(Throwable ex){
+            // The dialog text is generic, so the cause is kept in the log.
+            logger.error("Failed to export " + proxyType + ":" + categoryType
+                    + " rules to ruleset file " + file, ex);
             UtilDialog.error(getTopLevelAncestor(), failToExportMsg, ConfigConst.GENERIC_DIALOG_TITLE);
         }
     }
